The per-tab loop in the manual start run packs everything into one block. The clock advancing, the building of the toolbar and menu header line, and the page walk all sit together, and the tree walk repeats the same cast on every use. Please make it easier to read and to adjust, while keeping the printed output exactly as it is today, line for line.

Today each pass of the tab loop does three unrelated jobs inline. First it advances the looper clock with `waitFor(() -> true, Duration.ofSeconds(3))`, then `settle()`, then the same `waitFor` again. Next it builds the header line from the toolbar title, the titles of the visible menu items and the tab label. Only then does it walk the fragment's view and append the latest toast. The two identical `waitFor` calls need a comment to explain why an always-true condition is there. The header building makes up the largest part of the loop body, which hides the one thing that changes per tab: which fragment gets walked. In `texts`, `((ViewGroup) view)` is written out twice on a single line, once for the count and once per child.

I want the loop to read as: select the tab, run the clock, build the header, walk the page, print. For that I pull the clock sequence into a small `runClock()` helper. The explanation of the always-true condition moves into that helper's doc comment, so the comment stays true. The header becomes `header(toolbar, tabLabel)`, which returns the StringBuilder the loop keeps appending to. The tab label is passed in rather than the TabLayout and index, because the helper only needs the label. In `texts` I cast once into a local `ViewGroup group` and loop over that. I keep `texts` as it is in every other respect: same name, same static signature and same visibility cutoff, since the dialog block after the loop also calls it.

I thought about merging the toast and page walk into a single per-tab helper as well. But the page walk depends on the fragment list being in tab order, and that comment belongs beside the `getFragments().get(tab)` call in the loop, so that part stays inline. I also leave the menu loop calling `toolbar.getMenu().getItem(i)` as before. Holding the menu in a local would need new imports for a cosmetic gain.

The output must be byte-for-byte the same. The header keeps the same pieces in the same order. It starts with `"== " + toolbar.getTitle() + " | menu:"`, then adds a space and title for each visible item, then `" | tab "`, the label and `" ==\n"`. Take a toolbar titled "Results" with a visible "Refresh" item and a hidden "Calendar" item on a tab labelled "Live". The current lines give "== Results | menu: Refresh | tab Live ==\n", and the helper gives the identical string. If no item is visible, both give "== Results | menu: | tab Live ==\n". The clock still moves three seconds, settles, then moves three more seconds, in that order and before anything is read. The dialog part is unchanged.

Nothing else in the program should depend on these helpers. The class is a manual run and not part of the suite, so it probably has no callers. The check is to run it against the sample data before and after and compare the printed blocks for all three tabs and the dialog.

@@ -52,18 +52,8 @@
         TabLayout tabs = activity.findViewById(R.id.ph_home_tab);
         for (int tab = 0; tab < 3; tab++) {
             select(activity, tab);
-            // An always-true condition returns after one step, so each of these calls only moves
-            // the looper clock by three seconds.
-            waitFor(() -> true, Duration.ofSeconds(3));
-            settle();
-            waitFor(() -> true, Duration.ofSeconds(3));
-            StringBuilder screen = new StringBuilder("== " + toolbar.getTitle() + " | menu:");
-            for (int i = 0; i < toolbar.getMenu().size(); i++) {
-                // Only visible menu items are listed, so the calendar item appears only on the tab
-                // that keeps it shown.
-                if (toolbar.getMenu().getItem(i).isVisible()) screen.append(' ').append(toolbar.getMenu().getItem(i).getTitle());
-            }
-            screen.append(" | tab ").append(tabs.getTabAt(tab).getText()).append(" ==\n");
+            runClock();
+            StringBuilder screen = header(toolbar, tabs.getTabAt(tab).getText());
             // The fragment list is indexed by tab number, which relies on the pager having added
             // its pages in tab order.
             texts(activity.getSupportFragmentManager().getFragments().get(tab).getView(), screen);
@@ -80,6 +70,28 @@
     }
 
     /**
+     * Lets the servers' answers and their callbacks land. An always-true condition returns after
+     * one step, so each waitFor call only moves the looper clock by three seconds.
+     */
+    static void runClock() {
+        waitFor(() -> true, Duration.ofSeconds(3));
+        settle();
+        waitFor(() -> true, Duration.ofSeconds(3));
+    }
+
+    /**
+     * The first line of a tab's block: toolbar title, menu and tab label. Only visible menu items
+     * are listed, so the calendar item appears only on the tab that keeps it shown.
+     */
+    static StringBuilder header(MaterialToolbar toolbar, CharSequence tabLabel) {
+        StringBuilder out = new StringBuilder("== " + toolbar.getTitle() + " | menu:");
+        for (int i = 0; i < toolbar.getMenu().size(); i++) {
+            if (toolbar.getMenu().getItem(i).isVisible()) out.append(' ').append(toolbar.getMenu().getItem(i).getTitle());
+        }
+        return out.append(" | tab ").append(tabLabel).append(" ==\n");
+    }
+
+    /**
      * Depth-first walk: a view that is not VISIBLE cuts off its whole subtree. Each non-empty
      * TextView adds one indented line, and groups recurse over their children in order.
      */
@@ -89,7 +101,8 @@
             out.append("  ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
         }
     }
 }
